If expand() or halfExpand() is called before the sheet has been measured, the call is silently dropped. Opening the sheet as a screen first appears therefore does nothing. A request made that early should be kept, with the last accepted one winning, and the sheet should be in that position, without animation, once it is measured. This applies to collapse() and animateToHalfExpandedOrExpanded() too, and the latter should then mean half expanded. confirmValueChange may still refuse. Until measurement, targetValue should report the request and currentValue should stay unchanged. A waiting request should survive save and restore.

The state can be used as soon as it is constructed, but its anchors only exist after updateAnchors has run with measured heights. In between, expand and halfExpand check hasAnchorFor for their own value and return if it is missing. The comment in expand says so openly: without anchors there is nowhere to animate to, so the call is silently skipped. The caller gets no exception and no return value, so it cannot tell that nothing happened.

That gap matters because a screen that wants to open its sheet on arrival is likely to call expand from an effect that starts with the first composition, and such an effect can run before the layout has measured anything. The scaffold calls updateAnchors on the state, so the state itself is the one place that sees both the early request and the arrival of the anchors. Asking every screen to wait for measurement would spread that timing knowledge across callers, who have no public property that tells them when it is safe.

The other two movement functions behave differently in the same window. collapse goes straight to animateToValue without any check, so its outcome depends on what animateToWithDecay does with a target that has no anchor. animateToHalfExpandedOrExpanded chooses Expanded when hasHalfExpandedState is false, and the comment there states that this happens only while no anchors exist. So the same call aims at Expanded before measurement and at HalfExpanded afterwards, which is hard to justify once early requests count.

The rule I want is simple: a request made before measurement ends in the same position as the same request made after it. I add a nullable requestedValue that holds the value last asked for while there are no anchors. animateToValue becomes the single point that decides whether to animate or to hold the value, because every movement function already passes through it. The separate checks in expand and halfExpand can then go, and all three basic functions become one-line calls.

The smallest alternative would be to delete the two checks and let animateToWithDecay deal with a missing anchor, as collapse does now. I don't want that, because the library probably just adopts the target as the current value. currentValue would then claim Expanded before the sheet has been laid out, while the comment on it promises a change only after a drag or animation settles. It would also tie our behaviour to a corner case of a foundation API that still needs an experimental opt-in.

Another option is to suspend inside expand until anchors appear and then run the animation. That would give a visible opening movement, but a call that returns immediately today could then wait indefinitely if the sheet is never laid out. Two early calls would also become two waiting coroutines whose order I would have to manage. A single held value has neither problem: the later request overwrites the earlier one, and the call still returns at once.

When updateAnchors has built its new anchors, it looks at requestedValue. If that is null, it calls the library's updateAnchors with only the anchors, exactly as it does today, so ordinary relayouts are unaffected. If a request is waiting, it passes that value as the new target and then clears the field. The sheet is placed there directly, which I think is right for a first appearance, since there is no earlier position on screen to animate from.

Take a state created with initialValue Minimal, on which expand is called before measurement. Under the present lines the hasAnchorFor check is false, the call returns, and the first updateAnchors has no trace of the request, so the sheet rests at Minimal. Under the new lines animateToValue finds no anchor and requestedValue becomes Expanded. targetValue reports Expanded while currentValue is still Minimal, and after the first updateAnchors currentValue is Expanded and requestedValue is null.

Now take the same state with expand followed by collapse, both before measurement. The second request replaces the first, so requestedValue is Minimal and the sheet settles there. This is why collapse has to be held as well, even though it has no check today: if only expand and halfExpand were stored, the stale Expanded would win over the later collapse. Likewise, an early animateToHalfExpandedOrExpanded now holds HalfExpanded, where the present when expression would select Expanded.

confirmValueChange needs a deliberate decision, because a held request does not go through an animation. I consult it when the request is made and store the value only if it agrees. Asking later, inside updateAnchors, would run a caller's callback in what is probably the layout phase, far from the call that caused it. A refused request leaves any earlier accepted one in place, which matches the idea that a refusal means nothing changes.

requestedValue has to be snapshot state rather than a plain field, because targetValue reads it and composables may observe targetValue. That needs the mutableStateOf import together with the getValue and setValue delegates. Clearing it during updateAnchors can cause one extra invalidation of whatever read it, which is harmless because the next pass finds null. currentValue and the properties that compare against it, such as isVisible, deliberately keep ignoring the request, since nothing has come to rest yet.

The Saver stores currentValue today, so a request still waiting when the state is saved would disappear with it. Saving requestedValue when it is set, and currentValue otherwise, closes that hole without changing the saved type: it is still a single TelmenoAlwaysVisibleBottomSheetValue, and restore still passes it as initialValue. Values saved earlier remain readable. The restored state then starts from the requested position and needs no special handling in its first updateAnchors.

hasHalfExpandedState loses its purpose. Its own comment says that updateAnchors gives every value an anchor, so it only ever answered whether the first update had happened. With early requests held, animateToHalfExpandedOrExpanded can delegate to halfExpand, and I keep its name and signature for callers. The file header also needs correcting, because it says that expand and halfExpand do nothing until anchors exist, and that the Saver keeps only the current value.

A test can drive the state directly, without any UI. It should call expand on a fresh Minimal state, check that targetValue is Expanded and currentValue is Minimal, then call updateAnchors and check that isExpanded is true. Further cases should cover expand followed by collapse, an early animateToHalfExpandedOrExpanded, a confirmValueChange that refuses, and a save taken before the first anchors. One more case should construct a state with HalfExpanded and make no request, as the scaffold test does, and confirm that the first updateAnchors leaves it at HalfExpanded.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a bottom sheet with three resting positions by wrapping one
  * AnchoredDraggableState, which every getter and animation reads. updateAnchors must be called
- * with the measured heights before the sheet can move, because expand and halfExpand do nothing
- * and requireOffset fails until anchors exist. All movement goes through animateToValue, which
- * starts from the last drag velocity. The Saver keeps only the current value, so anchors must be
- * set again after a restore.
+ * with the measured heights before the sheet can move, and requireOffset fails until anchors
+ * exist. A value asked for earlier is held in requestedValue and taken up by the first
+ * updateAnchors. All animated movement goes through animateToValue, which starts from the last
+ * drag velocity. The Saver keeps only one value, the requested or else the current one, so anchors
+ * must be set again after a restore.
  */
 package com.telmeno.explore.core.designsystem.components.bottomsheet
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.animateToWithDecay
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlin.math.min
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -35,37 +39,25 @@
             confirmValueChange = confirmValueChange
         )
 
+    // The last value asked for while no anchors existed, or null. It is snapshot state because
+    // targetValue reads it, and the first updateAnchors clears it.
+    private var requestedValue: TelmenoAlwaysVisibleBottomSheetValue? by mutableStateOf(null)
+
     // Offset in pixels from the top of the layout, so a smaller value means a higher sheet.
     internal val requireOffset: Float
         get() = anchoredDraggableState.requireOffset()
 
+    // Before the first updateAnchors this reports a waiting request, if there is one.
     val targetValue: TelmenoAlwaysVisibleBottomSheetValue
-        get() = anchoredDraggableState.targetValue
+        get() = requestedValue ?: anchoredDraggableState.targetValue
 
-    // updateAnchors gives every value an anchor, so this is false only before the first update.
-    private val hasHalfExpandedState: Boolean
-        get() = anchoredDraggableState.anchors.hasAnchorFor(TelmenoAlwaysVisibleBottomSheetValue.HalfExpanded)
-
-    // Unlike expand and halfExpand, this skips the anchor check.
+    // collapse, expand and halfExpand animate once anchors exist. Before that the value is held,
+    // and the sheet takes it up without an animation as soon as it is measured.
     suspend fun collapse() = animateToValue(TelmenoAlwaysVisibleBottomSheetValue.Minimal)
 
-    suspend fun expand() {
-        // Without anchors there is nowhere to animate to, so the call is silently skipped.
-        if (anchoredDraggableState.anchors.hasAnchorFor(
-                TelmenoAlwaysVisibleBottomSheetValue.Expanded
-            )
-        ) {
-            animateToValue(TelmenoAlwaysVisibleBottomSheetValue.Expanded)
-        }
-    }
+    suspend fun expand() = animateToValue(TelmenoAlwaysVisibleBottomSheetValue.Expanded)
 
-    suspend fun halfExpand() {
-        if (anchoredDraggableState.anchors.hasAnchorFor(
-                TelmenoAlwaysVisibleBottomSheetValue.HalfExpanded
-            ) ) {
-            animateToValue(TelmenoAlwaysVisibleBottomSheetValue.HalfExpanded)
-        }
-    }
+    suspend fun halfExpand() = animateToValue(TelmenoAlwaysVisibleBottomSheetValue.HalfExpanded)
 
     fun updateAnchors(
         layoutHeight: Int,
@@ -81,13 +73,22 @@
             }
         }
 
-        anchoredDraggableState.updateAnchors(newAnchors)
+        val requested = requestedValue
+        if (requested == null) {
+            anchoredDraggableState.updateAnchors(newAnchors)
+        } else {
+            // Only the first update can find a request, since every value has an anchor afterwards.
+            // Passing it as the new target places the sheet there at once.
+            anchoredDraggableState.updateAnchors(newAnchors, requested)
+            requestedValue = null
+        }
     }
 
     // True whenever the sheet rests above Minimal, whether it is half or fully expanded.
     val isVisible: Boolean get() = currentValue != TelmenoAlwaysVisibleBottomSheetValue.Minimal
 
-    // Changes only once a drag or animation settles; targetValue changes earlier.
+    // Changes only once a drag or animation settles, or when the first updateAnchors takes up a
+    // waiting request; targetValue changes earlier.
     val currentValue: TelmenoAlwaysVisibleBottomSheetValue get() = anchoredDraggableState.currentValue
 
     val isExpanded: Boolean get() = currentValue == TelmenoAlwaysVisibleBottomSheetValue.Expanded
@@ -96,14 +97,16 @@
 
     val isMinimal: Boolean get() = currentValue == TelmenoAlwaysVisibleBottomSheetValue.Minimal
 
-    suspend fun animateToHalfExpandedOrExpanded() {
-        animateToValue(
-            when {
-                // Expanded is chosen only while no anchors exist.
-                hasHalfExpandedState -> TelmenoAlwaysVisibleBottomSheetValue.HalfExpanded
-                else -> TelmenoAlwaysVisibleBottomSheetValue.Expanded
-            }
-        )
+    // updateAnchors gives every value an anchor, so HalfExpanded can always be reached, if need be
+    // by holding the request until then.
+    suspend fun animateToHalfExpandedOrExpanded() = halfExpand()
+
+    // confirmValueChange is asked now rather than during layout. A refused value leaves an earlier
+    // request in place.
+    private fun holdUntilMeasured(value: TelmenoAlwaysVisibleBottomSheetValue) {
+        if (confirmValueChange(value)) {
+            requestedValue = value
+        }
     }
 
     // Continues with the velocity of the last drag unless one is given.
@@ -111,6 +114,12 @@
         targetValue: TelmenoAlwaysVisibleBottomSheetValue,
         velocity: Float = anchoredDraggableState.lastVelocity
     ) {
+        // Without anchors there is nowhere to animate to yet.
+        if (!anchoredDraggableState.anchors.hasAnchorFor(targetValue)) {
+            holdUntilMeasured(targetValue)
+            return
+        }
+
         // lastVelocity comes from the most recent drag, so a call right after a fling keeps its
         // momentum.
         anchoredDraggableState.animateToWithDecay(targetValue, velocity)
@@ -125,7 +134,8 @@
             confirmValueChange: (TelmenoAlwaysVisibleBottomSheetValue) -> Boolean = { true }
         ) =
             androidx.compose.runtime.saveable.Saver<com.telmeno.explore.core.designsystem.components.bottomsheet.TelmenoAlwaysVisibleBottomSheetState, TelmenoAlwaysVisibleBottomSheetValue>(
-                save = { it.currentValue },
+                // A request still waiting for the first anchors would otherwise be lost.
+                save = { it.requestedValue ?: it.currentValue },
                 restore = {
                     TelmenoAlwaysVisibleBottomSheetState(
                         initialValue = it,
